A night color set to opaque white in the layout is silently ignored. White equals the -1 used for "not set", so an explicit white color attribute builds no filter. The view should tint with any color the layout actually sets, including white.

The attributes are read with `a.getColor(..., -1)`, and the SRC_IN filters are built only when `uncheckedColor != -1` or `checkedColor != -1`. The existing comment admits the catch: -1 is 0xFFFFFFFF, which is opaque white. So a layout that sets `nctCheckedColor` to white gets exactly what it would get if the attribute were missing. That is a bad outcome for a night-mode view, where light text on a dark background is the usual choice. The cause is that one value is asked to mean both "no attribute" and "this colour".

The `TypedArray` already knows whether an attribute was supplied, so I check `a.hasValue` for the two colour indexes before `a.recycle()`. The filter decision then rests on presence, not on the colour's value. I considered picking a different sentinel, such as 0 or some other constant. That only moves the collision to another colour (0 is fully transparent, also a legitimate value) and changes what the public fields hold by default. With `hasValue` the public `uncheckedColor` and `checkedColor` fields keep their current defaults of -1, so anything reading them sees the same values as before.

The draw path needs no change. It already treats a null `unCheckedColorFilter` as "leave untinted", sends a checked view whose `CheckedColorFilter` is null to the unchecked branch, and tints the check mark only when the filter of the branch taken exists. Once a white filter exists, that white also reaches `BitmapUtil.tintDrawable` through `checkedColor` or `uncheckedColor`. `checkMarkColor` has no filter, so it is untouched. The comment that describes -1 as the not-set value becomes false and has to be rewritten. A test should inflate the view in night mode with `nctCheckedColor="#FFFFFFFF"` and assert that `CheckedColorFilter` is non-null. A second view with no colour attributes should still have both filters null.

Take `nctCheckedColor="#FFFFFFFF"`. Today `checkedColor` is -1 and `CheckedColorFilter` stays null, so a checked view in night mode falls to the unchecked branch. Afterwards `checkedColor` is still -1, but the filter is a white SRC_IN filter and the checked branch paints white. With no attribute at all, both versions leave the filter null.

@@ -67,8 +67,8 @@
         TypedArray a =
                 context.obtainStyledAttributes(
                         attrs, R.styleable.NightCheckedTextView, 0, 0);
-        // -1 (0xFFFFFFFF, opaque white) doubles as the "not set" value, so an attribute explicitly
-        // set to white counts as unset and builds no filter.
+        // -1 is only the stored default; whether a filter is built depends on the attribute being
+        // present, so an explicit opaque white (0xFFFFFFFF, equal to -1) still builds one.
         uncheckedColor =
                 a.getColor(
                         R.styleable.NightCheckedTextView_nctUncheckedColor,
@@ -89,6 +89,10 @@
                 a.getBoolean(
                         R.styleable.NightCheckedTextView_nctRegisterTheme,
                         false);
+        boolean hasUncheckedColor =
+                a.hasValue(R.styleable.NightCheckedTextView_nctUncheckedColor);
+        boolean hasCheckedColor =
+                a.hasValue(R.styleable.NightCheckedTextView_nctCheckedColor);
         a.recycle();
 
         // Night registration takes precedence, so a view with both flags set gets no general
@@ -98,11 +102,11 @@
         } else if (registerThemeChanges) {
             ThemeManager2.getInstance().addThemeChangeListener(this);
         }
-        if (uncheckedColor != -1) {
+        if (hasUncheckedColor) {
             unCheckedColorFilter =
                     new PorterDuffColorFilter(uncheckedColor, PorterDuff.Mode.SRC_IN);
         }
-        if (checkedColor != -1) {
+        if (hasCheckedColor) {
             CheckedColorFilter = new PorterDuffColorFilter(checkedColor, PorterDuff.Mode.SRC_IN);
         }
     }
